The grid group type is handed the list of valid values when a cell is edited, but its editor ignores it. The user gets a bare text box and must know the permitted values by heart, so misspellings are easy.

When valid values are supplied, the editor should offer them to pick from, each once and without blank entries, and still accept typed text. A stored value outside the list must show up untouched. With no usable valid values, the plain text box should stay. Reporting on focus loss and reading the value back must work the same either way.

The gap is in createEditor. It receives validValues, yet nothing in its body reads that parameter. Whatever the list holds, the method builds a JTextField from t, attaches a focus listener and returns the field. The knowledge of what may be entered reaches this class and stops there, so the user sees a bare text box with no hint.

Two ways of helping suggest themselves. One keeps the JTextField and completes the text while the user types. That keeps the component type stable, but it guesses: with "Kort" and "Kortlista" both permitted, someone who types "Kort" and leaves could end up with the longer one. The other is a combo box, which shows every choice and never alters what is typed. I prefer the combo box because it makes the choices visible, which is the actual need.

The next question is whether the combo box should be strict. The name validValues hints at it, but today any text is accepted even when a list is given, and saved data may well contain values outside it. A strict box would be unable to show such a value and would quietly replace it. So I make the combo box editable: the list is an offer, and typing stays possible. Enforcing the list would be a separate decision with consequences for existing data.

Order matters inside createChoiceEditor. A JComboBox built from an array selects its first item, and a combo box that is not editable ignores setSelectedItem for an item outside its model. If I set the value before calling setEditable(true), a stored value missing from the list would be dropped and the first choice shown instead. Calling setEditable(true) first avoids that, and a null t then clears the selection and leaves the text empty, as new JTextField(null) does.

The list itself needs some care. It can be null, which has been harmless so far because nobody looked at it, and it can hold nulls or repeats. collectChoices passes each entry through this class's own toString, so null, empty and the literal "null" all count as missing here too, and it leaves those out. A blank row adds nothing, since the user can clear the text by hand. Repeats matter because a combo box finds its selected item by equality, so two equal strings confuse the selection; a LinkedHashSet removes them and keeps the order in which the caller lists them.

Take validValues of "Rader", "Kort", "Rader" and null, with t equal to "Kort". The present lines give a JTextField containing "Kort" and nothing else. The new lines collect "Rader" and "Kort", and return a combo box with those two rows and "Kort" in its text part. Reading it back through getObjectFromEditor gives "Kort" in both cases, so a user who changes nothing stores nothing different.

Now take the same list with t equal to "Egen". Today the field shows "Egen". Under the new lines the combo box also shows "Egen", with no row selected, because the value is not among the choices. If the user leaves without touching it, the listener receives "Egen" as the event source and the value survives. If validValues is null, empty, or only contains missing values, collectChoices returns an empty set and the method carries on to the plain JTextField exactly as before.

Reporting has to match in both forms. The listener currently gets an ActionEvent whose source is the typed text, with id 0 and the command "focus_lost". Whoever receives it probably relies on that shape, so I move the same focus listener into reportOnFocusLoss and attach it to either field. For the combo box the right target is the text component inside its editor, not the combo box itself: in an editable combo box the focus sits in that inner field while the user types, and its loss is the moment that counts.

Reading back needs the same attention. getObjectFromEditor casts the component straight to JTextField, which would throw a ClassCastException as soon as createEditor returns a combo box. I put the lookup in findTextField, which answers with the inner field for a JComboBox and with the component itself otherwise. I read the text rather than getSelectedItem, because the selection can lag behind what has been typed until the combo box takes it over, and a cell that stops editing early would then lose the last characters. The null check after it stays in place.

One assumption is that the combo box's editor component is a JTextField. That holds for the standard Swing look and feels, and I do not install a custom editor, so the cast is reasonable. Another point to check is whether any code casts the result of createEditor to JTextField directly. It probably goes through getObjectFromEditor, since that method exists for this purpose, but it is worth a search. PropUtil only constructs the type with its no-argument constructor and adds it to a list, so it is unaffected.

There is a small trade-off in keyboard use. Typing into a selected table cell that does not have the focus in its editor may behave differently with a combo box than with a bare text field, because the combo box has an inner component. Clicking into the cell puts the focus in the text part. I want to try this by hand in the real table before calling it finished.

A test should pin down the choice between the two components: null, an empty list and a list of only missing values each give a JTextField, while a list with one real value gives an editable JComboBox. It should check that repeats collapse in order, that an unlisted t comes back unchanged from getObjectFromEditor, and that text typed into the inner field is read without being confirmed first. Finally, sending a focus-lost event to the inner field should deliver one event with the text as source and "focus_lost" as command.

@@ -1,8 +1,10 @@
 /*
  * Group display type with id "grid" whose values are plain strings. Stored text passes through
  * unchanged, except that null, empty or the literal "null" becomes "". A JTextField edits the
- * value, and a JLabel shows it. The editor reports its text to the given listener when it loses
- * focus, and the value is read back from that same field. Equality and hash go by class and id
+ * value, or an editable JComboBox when there are valid values to offer, and a JLabel shows it.
+ * The valid values are suggestions only, so other text can still be typed. The editor reports its
+ * text to the given listener when its text field loses focus, and the value is read back from
+ * that same field. Equality and hash go by class and id
  * only, so all instances count as equal.
  */
 package com.garrevex.olfi.modules.prop.valuetypes;
@@ -11,9 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -41,7 +46,16 @@
 
     @Override
     public JComponent createEditor(String t, final TableCellEditor e, final JTable table, List<String> validValues, final ActionListener listener) {
+        Set<String> choices = collectChoices(validValues);
+        if (!choices.isEmpty()) {
+            return createChoiceEditor(t, choices, listener);
+        }
         JTextField field = new JTextField(t);
+        reportOnFocusLoss(field, listener);
+        return field;
+    }
+
+    private void reportOnFocusLoss(final JTextField field, final ActionListener listener) {
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent fe) {
@@ -50,7 +64,17 @@
                 listener.actionPerformed(new ActionEvent(field.getText(), 0, "focus_lost"));
             }
         });
-        return field;
+    }
+
+    private JComponent createChoiceEditor(String t, Set<String> choices, ActionListener listener) {
+        JComboBox<String> combo = new JComboBox<>(choices.toArray(new String[0]));
+        // Must be editable before the value is set, otherwise a value outside the choices is
+        // ignored and the first choice stays selected.
+        combo.setEditable(true);
+        combo.setSelectedItem(t);
+        // While the user types, the focus is in the inner text field and not in the combo box.
+        reportOnFocusLoss(findTextField(combo), listener);
+        return combo;
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     @Override
     public String getObjectFromEditor(JComponent c, TableCellEditor e) {
-        String s = ((JTextField) c).getText();
+        // The text is read rather than the selected item, which can lag behind the typing.
+        String s = findTextField(c).getText();
         if (s == null) {
             return "";
         }
@@ -101,4 +126,26 @@
         return true;
     }
 
+    private Set<String> collectChoices(List<String> validValues) {
+        // Keeps the given order, but drops repeats and missing values.
+        Set<String> choices = new LinkedHashSet<>();
+        if (validValues == null) {
+            return choices;
+        }
+        for (String value : validValues) {
+            String choice = toString(value);
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private JTextField findTextField(JComponent c) {
+        if (c instanceof JComboBox) {
+            return (JTextField) ((JComboBox<?>) c).getEditor().getEditorComponent();
+        }
+        return (JTextField) c;
+    }
+
 }
